The tests cover a reply split across notifications for only one fixed set of cuts, though a dongle may deliver bytes in pieces of any size. Please check that a synchronous call gets its complete reply whether it arrives byte by byte, in larger pieces or all at once.

The case that ends with the comparison of reply and recvDataSyncForCommon makes that comparison once, so it probably stands for a single arrangement of cuts. The next case moves straight on to a bad checksum. A mistake in joining bytes that shows only when a notification carries one byte, or when a cut falls at another offset, could slip past both.

I want one case that runs the same exchange for every chunk size from 1 up to the length of the reply. Writing out more cuts by hand would repeat the offset arithmetic and still leave gaps. A small helper beside syncSend can do the slicing, and the case then only loops over sizes. Each round starts its own call through syncSend, which returns its Future only once its waiting loop ends, so the bytes are pushed to a call that is already parked. The single caller thread is no obstacle, because each result is collected before the next round begins.

The last chunk needs care. Arrays.copyOfRange pads with zeros when its end lies past the array, so the helper has to cap the end at the stream length, or stray zero bytes would follow the frame. With the 12-byte reply, size 5 gives chunks of 5, 5 and 2 bytes, size 1 gives twelve chunks of one byte, and size 12 gives the whole frame in one notification. Today nothing loops over these sizes; with the new case each must end the call with 0 and return the same 12 bytes.

Both assertions should carry the chunk size in their message, since a failure inside a loop otherwise does not say which round broke. The manager itself should need no change, provided it already joins bytes at any boundary; if it does not, this case is where that shows. The existing checks stay as they are.

@@ -73,6 +73,13 @@
         return result;
     }
 
+    /** Feeds the stream as notifications of size bytes each; the last one may be shorter. */
+    private void pushInChunks(byte[] stream, int size) {
+        for (int from = 0; from < stream.length; from += size) {
+            comm.onRawDataUpdate(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+        }
+    }
+
     @Test
     public void aReplySplitAcrossNotificationsCompletesTheCallWithItsFunctionId() throws Exception {
         Future<Integer> result = syncSend((short) 0x0101);
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void aReplyCompletesTheCallWhateverTheNotificationSize() throws Exception {
+        // The reply is 12 bytes, so the sizes run from single bytes to the whole frame at once.
+        byte[] reply = PacketManager.makeSendPacketWithData((short) 0x0101, "SI24".getBytes());
+        for (int size = 1; size <= reply.length; size++) {
+            Future<Integer> result = syncSend((short) 0x0101);
+
+            pushInChunks(reply, size);
+
+            assertEquals("chunk size " + size, 0, (int) result.get(5, TimeUnit.SECONDS));
+            assertArrayEquals("chunk size " + size, reply, comm.recvDataSyncForCommon());
+        }
+    }
+
+    @Test
     public void aFrameWithABadChecksumFailsTheWaitingCallAndIsNotHandedOn() throws Exception {
         AtomicReference<byte[]> common = new AtomicReference<>();
         comm.setFrameDataCallBackForCommon((frame, version) -> common.set(frame));
